The send-email rule node can hand out an emailer that still carries an address the node no longer has. If the CC, BCC or reply-to is cleared to null, or replaced by text the emailer rejects, the address from an earlier call stays in force, so mail could go to someone who was taken off the step. The emailer should only ever carry addresses that the node currently holds. Callers may receive a different emailer once an address it accepted is changed or cleared; otherwise they should keep getting the same one. Bad addresses must still not make the call fail.

The node keeps one Emailer in its emailer field, creates it on the first getEmailer call and applies its settings to that same object on every later call. That is fine for values that are simply overwritten, such as the subject or the from name. It is not fine for the three address settings, because those are applied conditionally, and whatever a previous call put on the object survives when the condition does not hold this time.

There are two ways to reach that state. The first is a null: the existing comment in getEmailer says outright that a null CC, BCC or reply-to is skipped and that an earlier value stays. The second is quieter. Each address helper catches AddressException and does nothing with it, so when setCC rejects new text, nothing replaces the old address. In both cases the node says one thing and the emailer it returns probably says another, with no sign to the caller.

Take a concrete sequence. The node has CC "a@x" and getEmailer is called, so the emailer gets "a@x". Then the CC becomes null and getEmailer is called again. Under the present code emailer is not null, the same object is used, the CC step is skipped, and the result still has "a@x". What I want from the second call is an emailer with no CC at all, just as if the node had never had one.

The rejected case runs the same way. Start from CC "a@x", then set the CC to some text for which setCC throws AddressException. Today the exception is swallowed and, assuming the setter leaves its old value alone when it throws, the emailer keeps "a@x". Someone who mistypes a replacement recipient therefore keeps mailing the old one. Dropping the bad text is tolerable for now, since the TODO about displaying the error is still open, but quietly falling back to the previous recipient is not.

The obvious fix would be to tell the emailer to forget an address, by passing null or an empty string to setCC and its siblings. I do not want to build on that. Whether those setters accept null, and whether an empty string clears the value or raises AddressException, is a matter for Emailer and would have to be checked for each of the three. If any of them throws, the helper swallows it and the stale address is back, which is the very problem I am trying to remove.

What I can rely on is that a newly constructed Emailer has had no address from this node applied to it. The simplest version would build one on every getEmailer call and drop the field. That is tempting, but it changes more than is needed: a caller that fetches the emailer twice from an untouched node gets the same object today, and might have set something on it in between. I would rather keep reuse as the normal case and start over only when the existing object is known to be wrong.

To know that, the node has to remember what the current emailer has actually accepted. I record the text of each address in acceptedCC, acceptedBCC and acceptedReplyTo, and I do so right after the setter returns, inside the same try. If the setter throws, the record is not written. An address is outdated when the record is non-null and differs from the node's current value, and one outdated address is enough for getEmailer to create a new Emailer and clear all three records.

With that in place the first example becomes: after the first call acceptedCC is "a@x"; on the second call the current CC is null, "a@x" does not equal null, so a new emailer is built and the CC step is skipped on an object that never had one. In the rejected case the comparison also fails, a new emailer is built, setCC throws, and acceptedCC stays null. If the CC is later corrected to "b@x", there is nothing outdated, so it is applied to that same emailer.

Starting over must not lose the settings that are still valid. It does not, because getEmailer applies the node's fields on every call anyway. With CC "a@x" and BCC "b@x", clearing only the BCC produces a new emailer that is given "a@x" again, and acceptedCC is set again with it. That is also why all three records have to be cleared together: a leftover record would describe the discarded object rather than the new one.

Empty strings deserve a thought, because the send action fills CC and BCC with "" when the stored step has no such key, and the settings view copies its text fields into the node as they are. I leave "" going to the setters as it does now. Going from "a@x" to "" counts as a change, so it lands on a new emailer whichever way the setter treats an empty string. That covers the more likely way for a user to clear a field.

The visible consequence for callers is object identity. After an accepted address changes, getEmailer returns a new instance, and one obtained earlier is no longer updated by later calls. Anything a caller had set on the old one itself does not carry over. I think that is the right trade, since that object holds a recipient the node has dropped, but any code that stores the emailer for long still has to be checked. The class comment and the comment on the emailer field both promise unconditional reuse, so they need to say when it ends.

Tests should pin down, for each of the three addresses, that a valid value followed by null leaves nothing behind, and that a valid value followed by a rejected one leaves nothing behind and does not throw. Another should check that clearing one address keeps the other two. Finally, two calls with unchanged addresses should return the same instance, as should a first address given to a node that had none, so that reuse is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a send-email step in an automation rule: sender, CC, BCC, reply-to, body,
- * subject and a tracking-number flag. getEmailer copies these fields onto one reused Emailer, and
+ * subject and a tracking-number flag. getEmailer copies these fields onto an Emailer, which it
+ * reuses until a CC, BCC or reply-to address that the Emailer accepted is changed or cleared, and
  * getJSONObject adds them to the base node's JSON. addToUI registers the node as a send-email
  * action, and save hands off to the rule-creation shell controller, which saves the whole rule.
  * Image offsets and image files are not kept: their getters return null or empty arrays, and their
@@ -46,10 +47,20 @@
 	@NotNull private DBBoolean emailIncludeTrackingNumbers = DBBoolean.FALSE;
 	
 	/**
-	 * Created on the first getEmailer call and reused after that; the three private address
-	 * helpers dereference it, so only getEmailer may call them.
+	 * Created on the first getEmailer call and reused after that, until an address it has accepted
+	 * no longer matches this node. The three private address helpers dereference it, so only
+	 * getEmailer may call them.
 	 */
 	@Nullable private Emailer emailer;
+	
+	/**
+	 * The CC, BCC and reply-to text that the current emailer has accepted, each null as long as it
+	 * has accepted none. They describe that one emailer, so they are cleared together whenever
+	 * getEmailer creates a new one.
+	 */
+	@Nullable private String acceptedCC;
+	@Nullable private String acceptedBCC;
+	@Nullable private String acceptedReplyTo;
 	
 	public EmailAutomationRuleNode() {
 		// Both constructors pass the "send-email" type to the base node; the other one also takes
@@ -208,11 +219,15 @@
 
 	@Override
 	public Emailer getEmailer() {
-		// Each call applies every field again to the same instance. A null CC, BCC or reply-to is
-		// skipped, so a value set by an earlier call stays. For example, with CC "a@x" and then CC
-		// null, the emailer still carries "a@x".
-		if(emailer == null) {
+		// Each call applies every field again. A null CC, BCC or reply-to is skipped and a bad one
+		// is dropped, and neither removes a value set by an earlier call. So when an address that
+		// the emailer accepted has been changed or cleared since, start over with a new emailer.
+		// For example, with CC "a@x" and then CC null, the second call returns one without a CC.
+		if(emailer == null || carriesOutdatedAddress()) {
 			emailer = new Emailer();
+			acceptedCC = null;
+			acceptedBCC = null;
+			acceptedReplyTo = null;
 		}
 		emailer.setFromName(emailFrom);
 		if(emailCC != null){
@@ -229,6 +244,24 @@
 		emailer.setIncludeTracking(emailIncludeTrackingNumbers.booleanValue(false));
 		emailer.setSubject(emailSubject);
 		return emailer;
+	}
+
+	/**
+	 * Tells whether the current emailer has accepted a CC, BCC or reply-to address that this node
+	 * no longer holds.
+	 */
+	private boolean carriesOutdatedAddress() {
+		return isOutdated(acceptedCC, emailCC)
+				|| isOutdated(acceptedBCC, emailBCC)
+				|| isOutdated(acceptedReplyTo, emailReplyTo);
+	}
+
+	/**
+	 * Where nothing was accepted there is nothing to get rid of, so a first address can still go
+	 * onto the emailer in use.
+	 */
+	private static boolean isOutdated(@Nullable final String accepted, @Nullable final String current) {
+		return accepted != null && !accepted.equals(current);
 	}
 
 	@Override
@@ -274,11 +307,13 @@
 
 	/**
 	 * An AddressException from a bad address is caught and dropped, so getEmailer still returns
-	 * the emailer.
+	 * the emailer. The address is recorded only after the emailer has accepted it, so a bad one
+	 * leaves no record. The BCC and reply-to helpers below work the same way.
 	 */
 	private void setEmailerCCSafely(@NotNull final String emailCC) {
 		try {
 			emailer.setCC(emailCC);
+			acceptedCC = emailCC;
 		} catch (AddressException e) {
 			// TODO: display error
 		}
@@ -287,6 +322,7 @@
 	private void setEmailerBCCSafely(@NotNull final String emailBCC) {
 		try {
 			emailer.setBCC(emailBCC);
+			acceptedBCC = emailBCC;
 		} catch (AddressException e) {
 			// TODO: display error
 		}
@@ -296,6 +332,7 @@
 	private void setEmailerReplyTo(@NotNull final String emailReplyTo) {
 		try {
 			emailer.setReplyTo(emailReplyTo);
+			acceptedReplyTo = emailReplyTo;
 		} catch (AddressException e) {
 			// TODO: display error
 		}
